The product detail screen is hard to diagnose from the device log. When it starts without a readable product id or source, it fails with a bare null pointer exception that does not say which extra was at fault or what the intent carried. A normal start leaves no record of the product, listing or source, and a back press does not show whether in-screen navigation or the base behaviour handled it. We want the log to answer these questions. What the screen does, including failing on a missing required value, must stay as it is.

The screen takes three values from its intent when it sets the navigation graph: product id, listing id and source. The first and last are asserted non-null with `!!`, while the listing id is passed on as it is. Nothing is logged around these reads, so the only evidence of a bad intent is the exception from the assertion. That exception points at a line but not at a key name, and it says nothing about what the intent did contain.

The arguments are also evaluated in order, which hides information. If both the product id and the source are absent, the product id assertion throws and the source is never looked at. Whoever fixes the first problem then meets the second on the next run. There is another trap: `getStringExtra` returns null both for a key that is absent and for a key whose value is not a string. An integer stored under `productId` therefore looks exactly like a forgotten extra.

I want one message just before the graph is set, because that is the last moment before the assertions can throw. A small private function can check both required keys, collect the ones that do not read as strings, and log them together at error level with the set of keys the intent holds. The key set separates the two cases: a name that appears both as unreadable and as present has a null or wrongly typed value, while a name that appears only as unreadable was never put there. Only key names go into that message, since unknown extras could hold anything.

Replacing `!!` with `requireNotNull` and a message is the obvious alternative. It would change the exception type, though, and would still stop at the first missing value. Finishing the activity quietly would be a change of behaviour, and it would bury a caller's mistake. So the assertions stay as they are, and the log line simply precedes them. The listing id is left out of the required check because it is legitimately nullable: `createIntent` is already called with null for it in a test.

Take an intent built with product `"201"`, a null listing and source `"test"`. At present it opens with no message from this class. With the change it also writes a debug line reading "Opening product 201, listing null, source test, restored false". Now take an intent that has only `source` set to `"plp"`. Today it throws at the product id assertion. Afterwards it throws at the same place, but an error line comes first, naming `[productId]` as unreadable and `[source]` as present.

The restored flag comes from whether `savedInstanceState` is non-null. Without it, a rotation would read in the log like a second visit to the same product, which is misleading when someone counts openings or follows a sequence of events.

Back handling has a similar blind spot. `navigateBack` calls `navigateUp()` and falls through to the base class when that returns false, yet the log cannot tell the two outcomes apart. I need to read the current destination before the call, since a successful `navigateUp()` can move it, and then log which branch ran. `navigateUp()` must still be called exactly once, and the base call must still happen only on false. The success message says that the call handled back and where the controller is now, rather than claiming that a destination was popped, because a true result alone does not prove that.

I use the platform `Log` with a single tag, so no new dependency comes in. Routine messages are at debug level and only the failing start is an error. A Robolectric test can pin this down through its captured logs: an intent with neither required key should still throw, and its error line should name both `productId` and `source`. A normal start with a null listing should produce no error line from this tag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.findNavController
 import com.obvador.platform.core.ui.ActivityLifecycleHelper
 import com.obvador.app.platform.view.base.BaseActivity
@@ -23,6 +24,7 @@
         // The graph is set with start arguments, so the start fragment's navArgs read these intent
         // values.
         navController.navigatorProvider.addNavigator(ProductVideoNavigator(this))
+        logStartExtras(restored = savedInstanceState != null)
         navController.setGraph(R.navigation.product_detail_nav_graph, PoqProductDetailFragmentArgs(
             intent.getStringExtra(KEY_PRODUCT_ID)!!,
             intent.getStringExtra(KEY_LISTING_ID),
@@ -36,11 +38,43 @@
     }
 
     override fun navigateBack() {
+        // Read before navigateUp(), which can change the current destination.
+        val from = navController.currentDestination
         // Uses the base navigation only when navigateUp() returns false.
-        if (!navController.navigateUp()) super.navigateBack()
+        if (navController.navigateUp()) {
+            Log.d(TAG, "navigateUp() handled back from $from, now at ${navController.currentDestination}")
+        } else {
+            Log.d(TAG, "navigateUp() did not handle back from $from, using base navigation")
+            super.navigateBack()
+        }
+    }
+
+    /**
+     * Logs the intent extras this activity starts with. Required extras that cannot be read as
+     * strings are named together, because onCreate fails on the first of them.
+     */
+    private fun logStartExtras(restored: Boolean) {
+        val unreadable = listOf(KEY_PRODUCT_ID, KEY_SOURCE).filter { intent.getStringExtra(it) == null }
+        if (unreadable.isEmpty()) {
+            Log.d(
+                TAG,
+                "Opening product ${intent.getStringExtra(KEY_PRODUCT_ID)}, " +
+                    "listing ${intent.getStringExtra(KEY_LISTING_ID)}, " +
+                    "source ${intent.getStringExtra(KEY_SOURCE)}, restored $restored"
+            )
+        } else {
+            // A key that is unreadable but present holds null or a value that is not a string.
+            Log.e(
+                TAG,
+                "Cannot open product detail, unreadable required extras $unreadable, " +
+                    "extras present ${intent.extras?.keySet().orEmpty()}, restored $restored"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "ProductDetailActivity"
+
         private const val KEY_PRODUCT_ID = "productId"
         private const val KEY_LISTING_ID = "listingId"
         private const val KEY_SOURCE = "source"
